The category fetch always answers from the stored copy of a page when one exists, so a screen that wants fresh listings, such as a manual refresh, cannot get them until the stored data ages out. Callers need a way to request a category page straight from the web service, retries included.

Today fetchData(long catId, int pageNo) first calls _movieDB.clearOldData() and then asks getJSONData for the page. Any non-null result that parses goes synchronously to every listener, and the network is never touched. A request is sent only when nothing is stored. So once a page is stored, its content is frozen until clearOldData decides it is old. If the service has newer listings, there is no way to ask for them.

I am keeping the two-argument method exactly as it is for existing callers, which pass only catId and pageNo. It will delegate to a new three-argument form with a boolean ignoreStorage. When the flag is set, the lookup is skipped by treating the stored value as null, so the existing request branch runs unchanged. I am not adding a separate "clear this page" call on MovieDB, because this file only uses clearOldData, getJSONData and storeJSONData, and a skip flag needs nothing new from the store. A successful forced response still goes through onSuccess, which stores it when _catId > 0 and VIDEO_COUNT > 0. Whether that overwrites the older row depends on storeJSONData, and it probably does.

The subtle part is retrying. whenFail currently calls fetchData(_catId, _pageNo), and its comment says stored data is checked again. For a forced request, that would let the first retry answer from the very copy the caller wanted to bypass. So the handler gets an _ignoreStorage field, which the outer method sets after building the handler, and whenFail passes it on. I am updating that comment and the null-result comment to match. Search handlers leave the field false, and they take the keyword branch anyway.

Example: catId 5, pageNo 2, with a stored copy. fetchData(5, 2) still calls the listeners before returning, with the stored JSON. fetchData(5, 2, true) sends a get_movies GET and notifies the listeners later. If that request keeps failing with _reloadTimes at 10, all ten retries also skip storage, and the 11th failure reports onHttpMovieDataFetchFail. A test should pin both the synchronous stored path and that a forced fetch hits the network even when a copy exists.

@@ -81,12 +81,21 @@
 
 	public void fetchData(long catId, int pageNo) {
 		
+		fetchData(catId, pageNo, false);
+	}
+	
+	/**
+	 * With ignoreStorage set, any stored copy is skipped and the page is requested from the web
+	 * service; retries of that request skip stored data as well.
+	 */
+	public void fetchData(long catId, int pageNo, boolean ignoreStorage) {
+		
 		_movieDB.clearOldData();
 		
-		final String jsonStorage = _movieDB.getJSONData(catId, pageNo);
-		
-		// A null result means no stored copy of this category page exists, so it is requested from
-		// the web service.
+		final String jsonStorage = ignoreStorage ? null : _movieDB.getJSONData(catId, pageNo);
+		
+		// A null result means no stored copy of this category page exists, or the caller asked to
+		// skip it, so it is requested from the web service.
 		if (jsonStorage == null)
 		{
 			RequestParams params = new RequestParams();
@@ -98,7 +107,9 @@
 	    	client.setCookieStore(_global.getCookieStore());
 	    	// The request completes asynchronously, so listeners hear about network results only
 	    	// after fetchData has returned.
-	    	client.get(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseHandler(catId, pageNo));
+	    	HttpResponseHandler handler = new HttpResponseHandler(catId, pageNo);
+	    	handler._ignoreStorage = ignoreStorage;
+	    	client.get(_global.getWebConfig().getResServiceUrl(), params, handler);
 		}
 		else
 		{
@@ -148,6 +159,11 @@
 		private String _keyword;
 		
 		private String _tags;
+		
+		/**
+		 * Set for a category fetch that skipped stored data, so that its retries skip it too.
+		 */
+		private boolean _ignoreStorage;
 		
 		public HttpResponseHandler() {
 		}
@@ -232,8 +248,8 @@
 			}
 			else {
 				// Retrying through fetchData checks stored data again before going back to the
-				// network.
-				fetchData(_catId, _pageNo);
+				// network, unless the original request skipped stored data.
+				fetchData(_catId, _pageNo, _ignoreStorage);
 			}
 		}
 	}
